On tablets, and on phones in landscape, the notice lists the available products in one column. Only a few entries fit in the height, so the user has to scroll past empty width. When there is room, the cards should sit side by side in as many columns as comfortably fit. Narrow screens, and a list with a single product, should keep today's one-column layout and spacing.

The product entries are drawn by a `LazyColumn`, which places one item per row however wide the window is. Inside each item, the `ProductInformationCard` is followed by a `Spacer` of `dkDimensions.spacing.md`, so the vertical rhythm is a card, a gap, a card, a gap, with a gap after the last card too. Nothing there looks at the available width, so a wide and short window shows as few cards as its height allows.

`LazyVerticalGrid` with `GridCells.Adaptive` fits this need directly, because it derives the column count from the width the list actually receives. I prefer that to checking orientation or screen size, which would give the wrong answer in split screen. The minimum cell width is 320 dp, so a portrait phone normally stays at one column. A fixed count of two would squeeze the cards on a phone. The indexed `items` call has the same shape in the grid scope, so the card and its click handler, which passes `product.deeplink` and `state.product`, can stay as they are.

The spacing cannot simply move across with the item. A grid cell does not stack several children the way a `LazyColumn` item does, so a `Spacer` emitted after the card would no longer push anything down. I express the gap through `verticalArrangement` instead, and add the same amount as bottom `contentPadding` so that the space after the last row survives. `horizontalArrangement` uses the same `md` value between columns.

As an example, suppose `md` is 16 dp and there are four products. At 380 dp of width, 396 divided by 336 gives one column, so the result is four rows, as today. At 800 dp, 816 divided by 336 gives two columns, so four rows become two. At 1000 dp there is room for three columns, and the fourth card starts a second row on the left. A width below 320 dp still gives one column, since the adaptive rule never goes below that. With a single product at 800 dp, a purely adaptive grid would leave the card in the left half beside an empty cell, so for fewer than two entries I use `GridCells.Fixed(1)`. That decision needs the list size before the grid is created, which is why `availableProductsInformation` has to be read outside the lazy content.

One difference still has to be checked: a grid cell gives its child a fixed width, while a `LazyColumn` item may be narrower than the list. The card probably fills its width already, in which case one column looks the same as before. A UI test should pin down that two products share a row at 800 dp and stack at 380 dp, that a single product spans the full width at 800 dp, and that clicking a card in the second column still navigates with that card's own deeplink.

@@ -13,13 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.jalvolia.designsystem.component.DkText
@@ -148,8 +151,22 @@
 
                         Spacer(Modifier.height(dkDimensions.spacing.xl))
 
-                        LazyColumn {
-                            val availableProductsInformation = products
+                        val availableProductsInformation = products
+                        // Wide windows get as many columns as fit, narrow ones get a single column.
+                        // A lone product keeps the full width instead of sitting beside an empty
+                        // cell.
+                        LazyVerticalGrid(
+                            columns = if (availableProductsInformation.size > 1) {
+                                GridCells.Adaptive(minSize = 320.dp)
+                            } else {
+                                GridCells.Fixed(1)
+                            },
+                            // The arrangement only adds space between rows, so the bottom padding
+                            // makes the list end with the same extra space.
+                            contentPadding = PaddingValues(bottom = dkDimensions.spacing.md),
+                            verticalArrangement = Arrangement.spacedBy(dkDimensions.spacing.md),
+                            horizontalArrangement = Arrangement.spacedBy(dkDimensions.spacing.md),
+                        ) {
                             // Items are addressed by index over the `products` list read in this
                             // composition. A new list from the effect recomposes with the new
                             // count.
@@ -172,10 +189,6 @@
                                         )
                                     }
                                 )
-
-                                // A spacer follows every card, the last one included, so the list
-                                // ends with extra space.
-                                Spacer(modifier = Modifier.height(dkDimensions.spacing.md))
                             }
                         }
                     }
